Playback seeks only take an offset in milliseconds from the start time carried in the playback URI, while applications usually think in wall-clock times picked from a calendar. Every caller has to read starttime back out of the URI and subtract it, and nothing stops a seek from landing outside the recorded window. The player contract should also accept an absolute epoch time, check it against the URI's starttime and endtime, and fail with a clear message when the time or the URI parameters are wrong. It should also report the length of the requested window, so callers can scale their timelines.

The interface describes one live view and one time-based playback. Both start methods read their parameters from a URI. For playback these are userid, channelno, starttime and endtime, with the two times in epoch milliseconds. `seekPlayBack(long startTime, Uri videoURI)` is documented as taking an offset in milliseconds from the URI's start time, even though its parameter is named `startTime`. So the one value the contract asks for is relative, while the values the URI carries are absolute. Nothing in the interface connects the two.

This gap is real for callers. The test activity for playback builds a `Calendar` and calls `seekPlayBack(cal.getTimeInMillis(), null)`. That passes an absolute epoch time where the contract asks for an offset, and passes no URI at all. This is exactly the mistake the current shape invites. Take a URI with starttime=1000000 and endtime=4600000, a one-hour window. Today a caller who wants wall-clock time 1600000 and passes it straight to `seekPlayBack` asks for an offset of 1600000. That lands at absolute time 2600000, more than quarter of an hour past the intended point, and nothing reports it. The correct offset, 600000, has to be worked out by hand by every caller.

What I want is an absolute-time seek on the contract itself. It reads starttime and endtime from the URI, rejects a time outside that window, converts the time to an offset and then delegates to `seekPlayBack`. With the same URI, seeking to 1600000 then produces `seekPlayBack(600000, uri)`. Seeking to 500000 fails with an `IllegalArgumentException` naming the time and the window, before any request reaches the engine. Alongside this I want a way to ask for the window's length, 3600000 in that example, so a seek bar can be scaled without parsing the URI again.

The obvious alternative is to add abstract methods and let each engine implement them. `RtspEngine` implements `Player2`, though, and a new abstract method would stop it compiling until someone writes the same subtraction there. The conversion does not depend on the transport at all. It uses only the URI and the existing `seekPlayBack`. So I write both additions as default methods on the interface. Implementations inherit them unchanged, and an engine can still override them if it knows better. This assumes the build compiles at Java 8 language level or with desugaring, which is probably already true for this project but still has to be checked.

Parsing the times needs one shared piece of logic. Interfaces at that language level cannot have private methods, so I add a public static helper that reads a named time parameter from a URI. A null URI, a missing parameter and a value that is not a number each produce an `IllegalArgumentException`, with a message naming the null URI or the parameter. The `NumberFormatException` is wrapped as the cause. I trim the value first so that stray spaces in a hand-built URI do not fail.

The parameter names "starttime" and "endtime" appear in the class comment today only as prose. Once the interface reads them itself, they belong as constants on the interface. Callers that build playback URIs can then use the same names the contract reads, and a misspelling becomes a compile error instead of a silent failure. I name the constants in the `startPlayBack` documentation as well, so the URI requirements sit next to the method that consumes them.

I read the values with `Uri.getQueryParameter`. That is probably how the start methods find them, since the class comment speaks of parameters carried by the URI. Whether the engines really read query parameters still has to be checked against the code that builds playback URIs. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. I leave that as it is, because an opaque URI could not carry playback parameters in this form anyway.

For the bounds I take the window as inclusive at both ends. A seek to exactly starttime gives offset 0, and a seek to exactly endtime gives the full duration. Rejecting endtime itself would surprise a user who drags a seek bar all the way to the right. The duration method additionally rejects a URI whose endtime lies before its starttime, rather than returning a negative length. The absolute seek needs no separate check for that case. With end below start, no time can satisfy both `time >= start` and `time <= end`, so every call already fails the range check with the window printed in the message.

The existing methods stay exactly as they are. `seekPlayBack` keeps its signature and its offset meaning, and only its comment gains a pointer to the absolute variant. The test activity's current call compiles and behaves as today. Switching it to the absolute seek would mean passing the real playback URI instead of null, and that belongs to the activity, not to this interface. The checked exceptions `DNetSDKException` and `PNetSDKException` pass through unchanged from the delegated `seekPlayBack`. The new unchecked exception is thrown only before delegation.

I also extend the class comment so the summary of the contract mentions that seeks may be given as absolute times checked against starttime and endtime. Otherwise the comment would describe only the offset form and become incomplete.

A test should pin down several cases, using a mock `Player2` that records the offset passed to `seekPlayBack`. The recorded offset for a time inside the window should be time minus starttime. The two boundary times should produce 0 and the full duration. Times one millisecond before starttime or after endtime should throw without calling `seekPlayBack`. A null URI, a missing endtime and a non-numeric starttime should each throw `IllegalArgumentException`. The duration should equal endtime minus starttime, and a reversed window should throw.

The whole change stays inside the interface: two constants, three documented defaults or statics, and adjusted comments. No engine, activity or URI format needs to change for existing behaviour to remain as it is.

@@ -9,11 +9,23 @@
  * Contract for one live view (realPlay) and one time-based playback. Both start methods read their
  * parameters from the URI: userid and channelno, plus streamtype for realPlay or starttime and
  * endtime in epoch milliseconds for playback. Pause, resume, fast, slow, seek and position act on
- * the playback opened by startPlayBack. The stop methods report no failure to the caller.
+ * the playback opened by startPlayBack. A seek may be given either as an offset from starttime or
+ * as an absolute epoch time, which is checked against the starttime and endtime of the URI.
+ * The stop methods report no failure to the caller.
  * Recording works only while realPlay or playback runs, and writes to the directory joined with
  * the file name.
  */
 public interface Player2 {
+
+    /**
+     * Name of the URI parameter holding the playback start time in epoch milliseconds
+     */
+    public static final String PARAM_START_TIME = "starttime";
+
+    /**
+     * Name of the URI parameter holding the playback end time in epoch milliseconds
+     */
+    public static final String PARAM_END_TIME = "endtime";
 
     /**
      * Set the callback that returns the media data
@@ -37,7 +49,8 @@
 
     /**
      * Start playback
-     * @param videoURI The URI carrying the playback parameters
+     * @param videoURI The URI carrying the playback parameters, including
+     *            {@link #PARAM_START_TIME} and {@link #PARAM_END_TIME}
      * @throws DNetSDKException
      * @throws PNetSDKException
      */
@@ -79,7 +92,8 @@
 
     /**
      * Jump to specific playback position
-     * @param startTime Offset in milliseconds from the URI's start time
+     * @param startTime Offset in milliseconds from the URI's start time; to seek to an absolute
+     *            epoch time use {@link #seekPlayBackToTime(long, Uri)}
      * @param videoURI The URI carrying the playback parameters
      * @throws DNetSDKException
      * @throws PNetSDKException
@@ -88,12 +102,46 @@
             throws DNetSDKException, PNetSDKException;
 
     /**
+     * Jump to an absolute playback time
+     * @param time Epoch milliseconds, between the URI's start time and end time inclusive
+     * @param videoURI The URI carrying the playback parameters
+     * @throws IllegalArgumentException if the URI lacks valid times or time lies outside them
+     * @throws DNetSDKException
+     * @throws PNetSDKException
+     */
+    public default void seekPlayBackToTime(long time, Uri videoURI)
+            throws DNetSDKException, PNetSDKException {
+        long start = readTime(videoURI, PARAM_START_TIME);
+        long end = readTime(videoURI, PARAM_END_TIME);
+        if (time < start || time > end) {
+            throw new IllegalArgumentException("time " + time + " outside ["
+                    + start + ", " + end + "]");
+        }
+        seekPlayBack(time - start, videoURI);
+    }
+
+    /**
      * Get current playback position
      * @return the playback position
      * @throws DNetSDKException
      * @throws PNetSDKException
      */
     public int getPlayBackPos() throws DNetSDKException, PNetSDKException;
+
+    /**
+     * Get the length of the playback window requested by the URI
+     * @param videoURI The URI carrying the playback parameters
+     * @return End time minus start time, in milliseconds
+     * @throws IllegalArgumentException if the URI lacks valid times or end is before start
+     */
+    public default long getPlayBackDuration(Uri videoURI) {
+        long start = readTime(videoURI, PARAM_START_TIME);
+        long end = readTime(videoURI, PARAM_END_TIME);
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " before start " + start);
+        }
+        return end - start;
+    }
 
     /**
      * Start video recording for current playing channel
@@ -107,4 +155,26 @@
      * Stop video recording for current recording channel
      */
     public void stopRecording();
+
+    /**
+     * Read a time parameter in epoch milliseconds from a playback URI
+     * @param videoURI The URI carrying the playback parameters
+     * @param name The parameter name, such as {@link #PARAM_START_TIME}
+     * @return The time in epoch milliseconds
+     * @throws IllegalArgumentException if the URI is null or the parameter is missing or invalid
+     */
+    public static long readTime(Uri videoURI, String name) {
+        if (videoURI == null) {
+            throw new IllegalArgumentException("videoURI is null");
+        }
+        String value = videoURI.getQueryParameter(name);
+        if (value == null) {
+            throw new IllegalArgumentException("missing " + name + " in " + videoURI);
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid " + name + ": " + value, e);
+        }
+    }
 }
